Balance ledger rows only know whether they have a date, not whether that date is the same as on the row above. A day with several transactions therefore looks like several separate dates, and a screen cannot print the date once per day or separate the days. Make it possible to build rows that know whether they begin a new date, including when a later page continues a day from the page before. The information must survive parcelling. Building a row from a single transaction must keep working, and the existing show flags must keep their meaning.

A BalanceTransaction is built from one Transaction and nothing else. The constructor copies formattedDate into date and sets the date's show flag from !transaction.formattedDate.isNullOrEmpty(). That flag answers whether the row has a date at all. It cannot answer whether the date is new in the list, because the constructor never sees a neighbouring row.

Take three records dated "3 May", "3 May" and "2 May". Today all three rows get a true date flag, so the second row looks exactly as important as the first. For the same records I want a second answer per row: true, false, true. A screen could then print the date or draw a separator only where the day changes.

The simplest idea is to make showDate itself false on a repeated date. I decide against it because the header comment and the constructor's KDoc both define the show flags as "the source string exists". Folding in a second meaning would make a row without a date and a row that repeats a date give the same flag. A screen may also want to keep the date of a repeated row available, for instance in a spoken description. So I add a separate property, startsDate, and leave the three show flags as they are.

The property goes last in the primary constructor with showDate as its default. Any call that passes the nine existing values still compiles, and a row built with no knowledge of its neighbours counts as starting its date whenever it has one. The secondary constructor gets an optional previous row, null by default. BalanceViewModel maps each record with BalanceTransaction(record), and that call stays valid and produces the same nine values as before, with startsDate equal to showDate.

For the comparison I use transaction.formattedDate.orEmpty() against previous?.date. This is the same expression that fills date, so both sides are produced in the same way. If previous is null, a non-empty date always differs from it and startsDate is true. If the transaction has no date, the first half of the condition already makes startsDate false, whatever the previous row holds.

One case needs a decision: a "3 May" row, then a row without a date, then another "3 May" row. The third row is compared with the empty date directly above it, so it starts its date again. I think that is right, because the undated row interrupts the run and the reader should not have to guess which day the third row belongs to. The comparison is between display strings, so if formattedDate ever included a time of day, rows would group only when those times matched too. That format still has to be checked before a screen relies on the grouping.

Leaving every caller to thread the previous row through a loop would be easy to get wrong, so I also add fromTransactions to the companion. It walks the list in order and hands each new row to the next one. It takes an optional previous row for paging, since BalanceViewModel appends later pages to the rows it already holds. If the list ends with "2 May" and the next page begins with "2 May", passing the last existing row gives false for the first new row, while omitting it gives true. The existing rows need no update, because appending never changes what stands above them.

The class writes its own parcel, so the new flag has to be added on both sides. I write it after total as 1 or 0, in the same way as showCredit, and read it back as the last int with != 0. Without this, a restored row would fall back to the default and a repeated date would come back as a new one. The header comment also has to mention the new flag, as it summarises what the class holds.

Tests should pin down the three-record example, the page boundary with and without a previous row, the undated row in the middle, and an empty list, which returns an empty list. A parcel round trip should use a row where showDate is true and startsDate is false, because a row whose two flags match would come back equal even with the read missing. One more test should check that the single-argument constructor gives startsDate equal to showDate, both with and without a date. The screen that shows the rows, and the view model that builds them, still have to adopt the new flag and function separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance ledger row as display strings, plus flags that say whether the date, debit and
- * credit exist. It is built from a Transaction and is Parcelable, so writeToParcel and
- * createFromParcel must read and write the fields in the same order.
+ * credit exist and whether the row starts a new date in the list. It is built from a Transaction
+ * and is Parcelable, so writeToParcel and createFromParcel must read and write the fields in the
+ * same order.
  */
 package co.alvitix.driver.balance.transaction
 
@@ -18,12 +19,17 @@
                        val showDebit: Boolean,
                        val credit: String,
                        val showCredit: Boolean,
-                       val total: String): Parcelable {
+                       val total: String,
+                       val startsDate: Boolean = showDate): Parcelable {
     /**
      * Each show flag is true only when its source string is non-null and non-empty. For example, a
      * null debit gives showDebit false.
+     *
+     * previous is the row directly above this one, or null if there is none. startsDate is true
+     * when this row has a date and that date differs from the one in previous. Without a previous
+     * row, startsDate equals showDate.
      */
-    constructor(transaction: Transaction) : this(
+    constructor(transaction: Transaction, previous: BalanceTransaction? = null) : this(
         transaction.id,
         transaction.formattedDate.orEmpty(),
         !transaction.formattedDate.isNullOrEmpty(),
@@ -32,7 +38,9 @@
         !transaction.debit.isNullOrEmpty(),
         transaction.credit.orEmpty(),
         !transaction.credit.isNullOrEmpty(),
-        transaction.net
+        transaction.net,
+        !transaction.formattedDate.isNullOrEmpty() &&
+            transaction.formattedDate.orEmpty() != previous?.date
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +55,7 @@
         parcel.writeString(credit)
         parcel.writeInt(if (showCredit) 1 else 0)
         parcel.writeString(total)
+        parcel.writeInt(if (startsDate) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +63,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BalanceTransaction> {
+        /**
+         * Builds the rows for transactions in list order, so that startsDate is true only on the
+         * first row of each run of equal dates. When the rows continue an existing list, pass its
+         * last row as previous, so that a date spanning both pages is started only once.
+         */
+        fun fromTransactions(
+            transactions: List<Transaction>,
+            previous: BalanceTransaction? = null
+        ): List<BalanceTransaction> {
+            val rows = ArrayList<BalanceTransaction>(transactions.size)
+            var last = previous
+            for (transaction in transactions) {
+                val row = BalanceTransaction(transaction, last)
+                rows.add(row)
+                last = row
+            }
+            return rows
+        }
+
         override fun createFromParcel(parcel: Parcel): BalanceTransaction {
             return BalanceTransaction(
                 parcel.readInt(),
@@ -64,7 +92,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
